A DHCP pool can hold only one individually excluded address. Setting a second one silently replaces the first, so a pool with several reserved hosts cannot be described, and any address dropped this way looks free to hand out. Let a pool collect any number of single excluded addresses and read them all back in the order given. Existing code that sets and reads one address must get the same results as today, and setting it should still discard whatever was there before. The excluded range stays separate. Serialized copies made before this change need not load afterwards.

The pool object keeps its individually excluded address in one String field, excludedAddress. The setter assigns straight over it and the getter returns whatever was assigned last. The field comment calls it a single excluded address, so this is how the class is meant to work, but it is a poor fit for the subject: a subnet commonly has a gateway, a printer and a server or two at scattered addresses, and a pool has to leave all of them alone.

The loss is easy to show. If a caller sets 10.0.0.5 and then 10.0.0.9, the getter now returns 10.0.0.9 and nothing in the object remembers 10.0.0.5. No exception or flag marks the loss. The range from excludedIPStart to excludedIpEnd is no substitute, because covering both hosts with it would also exclude 10.0.0.6, 10.0.0.7 and 10.0.0.8, which may be perfectly usable.

I want an explicit operation that adds an address, next to the existing setter, and a way to read the whole collection. Making the setter itself accumulate would need less code, but it would break anyone who calls it twice to correct a value, and the name promises replacement. Packing several addresses into the one string with a separator is also possible, since nothing validates the text, but then every reader has to split it, and a reader that expects one address gets something it cannot use.

For storage I keep excludedAddress as the first entry and hold the later ones in a list beside it. Adding to a pool with no first address fills that field; adding to one that has it appends to the list. With 10.0.0.5 and then 10.0.0.9 added, the old getter returns 10.0.0.5 and the full reading gives 10.0.0.5 followed by 10.0.0.9. A caller that only ever uses the setter and the single getter sees exactly the values it sees now, because the setter still assigns the same field.

The setter needs one more step: it has to clear the later entries. Without that, setting 10.0.0.20 on the pool above would leave 10.0.0.9 behind, and code that believes it has replaced the exclusion would be wrong. Clearing also makes setting null mean no single exclusions at all, and it guarantees that later entries exist only when there is a first one. The full reading can therefore stay empty whenever the first address is null.

The full reading returns a fresh list each time, so a caller that sorts or trims it does not alter the pool. An empty pool gives an empty list, not null, which lets callers loop without a check. I do not filter duplicates or check the format: the class comment says values are held with no validation, and an added address should be treated like any other setting here. The excluded range stays out of the result, because the existing comment keeps the two apart and expanding a range would require parsing addresses.

Two comments stop being true and have to follow. The class comment says everything is a string and every field is null until set, while the new list starts empty. The field comment speaks of a single address. The class is also Serializable, and new public methods alter the stream identifier Java computes unless one is declared, which is probably not the case here. Old serialized copies would then be refused. DhcpActivePool builds its pool with the no-argument constructor and fills it through setters, so stored copies are probably not in play, but that still has to be checked before release.

A test should pin down the order after two additions, the single getter returning the first of them, and the setter leaving only its own value after earlier additions. It should also cover a new pool giving an empty list with a null single address, setting null emptying the collection, and changes to a returned list not reaching the pool.

@@ -1,10 +1,13 @@
 package com.melvitro.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable set of one pool's settings, all held as strings with no validation. Every field is
- * null until its setter is called.
+ * null until its setter is called, except the list of further excluded addresses, which starts
+ * empty.
  */
 public class DhcpPoolVO implements Serializable {
 	
@@ -40,10 +43,16 @@
 	}
 
 	/**
-	 * A single excluded address, kept apart from the excludedIPStart to excludedIpEnd range. The
-	 * two are not linked in this class.
+	 * The first individually excluded address, kept apart from the excludedIPStart to
+	 * excludedIpEnd range. The two are not linked in this class.
 	 */
 	private String excludedAddress;
+	
+	/**
+	 * Individually excluded addresses after the first, in the order they were added. Empty
+	 * whenever excludedAddress is null.
+	 */
+	private final List<String> furtherExcludedAddresses = new ArrayList<String>();
 	
 	private String domainName;
 	
@@ -162,17 +171,47 @@
 	}
 
 	/**
-	 * @return Returns the excludedAddress.
+	 * @return Returns the first individually excluded address, or null if there is none.
 	 */
 	public String getExcludedAddress() {
 		return excludedAddress;
 	}
 
 	/**
-	 * @param excludedAddress The excludedAddress to set.
+	 * Replaces all individually excluded addresses with the given one.
+	 * 
+	 * @param excludedAddress The excludedAddress to set, or null for none.
 	 */
 	public void setExcludedAddress(String excludedAddress) {
 		this.excludedAddress = excludedAddress;
+		this.furtherExcludedAddresses.clear();
+	}
+
+	/**
+	 * Adds an individually excluded address and keeps those already present.
+	 * 
+	 * @param address The address to add, stored exactly as given.
+	 */
+	public void addExcludedAddress(String address) {
+		if (excludedAddress == null) {
+			excludedAddress = address;
+		} else {
+			furtherExcludedAddresses.add(address);
+		}
+	}
+
+	/**
+	 * The excludedIPStart to excludedIpEnd range is not included.
+	 * 
+	 * @return a new list of all individually excluded addresses in order, empty if there are none.
+	 */
+	public List<String> getExcludedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (excludedAddress != null) {
+			addresses.add(excludedAddress);
+			addresses.addAll(furtherExcludedAddresses);
+		}
+		return addresses;
 	}
 
 	/**
